Selecting a rule option by key can leave the list in a state that contradicts a single-choice list. An unknown key unchecks every box but still reports the old selection. Duplicate keys check several rows at once. The list should end with at most one checked row, and the reported key should match what is shown.

SetOnCheckBox walks every row. It sets bSel on each item whose nKey equals the key and clears it on the rest. It assigns _selItem only inside the matching branch. So when no key matches, every box ends unchecked but _selItem still holds whatever was chosen before, and GetSelectItemKey keeps returning that old key. The caller presses SetOnCheckBox(idx) during setup and later reports GetSelectItemKey back through onSelectedItem, so it probably reports a choice the user can no longer see.

Duplicate keys cause a second problem. Every match gets bSel set and the last one becomes _selItem. A later tap runs onItemClick, which clears bSel only on _selItem, so the earlier duplicate stays checked next to the newly tapped row.

I want the method to settle the whole selection in one pass. It should remember the first match, check only that row, and assign _selItem once after the loop. When nothing matches, that assignment leaves null, and GetSelectItemKey already maps a null _selItem to -1. I considered clearing _selItem only when nothing matched and leaving the duplicate rule alone. That fixes the stale key but still breaks the single-choice promise in the class comment. Picking the first match also agrees with the order in which AddList appends rows, so the earliest option wins.

Take rows with keys 1, 2, 2, where the user has tapped the first row. Today SetOnCheckBox(5) clears all three boxes, yet GetSelectItemKey still returns 1. Afterwards it returns -1. Today SetOnCheckBox(2) checks rows two and three and _selItem is row three. Afterwards only row two is checked, _selItem is row two, and the reported key is still 2. A later onItemClick then clears exactly the one checked row. The method comment describes the old behaviour, so it has to be rewritten. A test should pin down the unmatched case returning -1 and the duplicate case leaving exactly one checked row.

@@ -119,19 +119,20 @@
 	}
 	
 	/**
-	 * Checks each item whose key equals key and clears the rest. If no key matches, every box is
-	 * cleared but _selItem keeps its old item. With duplicate keys, every match is checked and the
-	 * last one becomes _selItem.
+	 * Checks the first item whose key equals key and clears the rest, so at most one box is
+	 * checked. If no key matches, every box is cleared and _selItem is reset, so GetSelectItemKey
+	 * returns -1. With duplicate keys, only the first match is checked and becomes _selItem.
 	 */
 	public void SetOnCheckBox(int key )
 	{			
+		ListItem found = null;
 		int groupCount = _list.getCount();
 		for (int i=0; i<groupCount;i++)
 		{
 			ListItem itm = (ListItem)_list.getItemAtPosition(i);
-			if  (itm.nKey==key ) 
+			if  (found==null && itm.nKey==key ) 
 			{ 
-				_selItem = itm;
+				found = itm;
 				itm.bSel = true; 
 			}
 			else 
@@ -139,6 +140,7 @@
 				itm.bSel = false;
 			}			
 		}
+		_selItem = found;
 		_list.invalidateViews();
 	}
 	public class MAdapter extends MultiAdapter {
